The provider reports bad input and failed construction poorly. A negative kind is silently treated like "any other kind" and hands back a new DefaultConfig. A caller that computed its kind wrongly gets a config object where it expected a message, list or serializer, and only finds out much later. The enum serializer cases guard their values arrays with a bare getClass() call that fails with an unexplained NullPointerException. Any failure inside the serializer constructor surfaces with no hint of which kind or serial name was involved. Invalid kinds should be refused at construction with a message naming the value and the valid ranges. Serializer failures should say which kind and serial name failed.

Today the constructor stores whatever int it receives, and invoke() switches on it. Kinds 0 through 16 each have a case. Everything else lands in default and returns a new DefaultConfig. The comment above default says so outright: "including negatives". So a provider built with -1 behaves exactly like one built with 17. Kinds are non-negative selectors, so a negative value is almost certainly an arithmetic or wiring mistake in the caller. Turning it into a config object hides the mistake, and the failure moves far from its cause, probably to a ClassCastException wherever the result is used.

I want to refuse negatives in the constructor rather than inside invoke(). The provider is a Function0 and is probably created in one place and invoked somewhere else, maybe lazily. Failing at construction points the stack trace at the code that picked the bad kind. The message includes the rejected value and spells out the ranges: 0-11 messages, 12-13 lists, 14-15 enum serializers, 16 state, 17 and up config. That way whoever hits it does not have to read the switch. I am not touching kinds of 17 and above. The header comment describes DefaultConfig as the answer for "any other kind", and some caller may well rely on a value above 16 for it. So the default branch stays and only its comment narrows to "17 up".

The second weakness is in cases 14 and 15. Each calls values() on the enum, calls getClass() on the array purely as a null check, and passes the array to NamedEnumSerializer. If that check ever fires, the result is a NullPointerException with no message. If the serializer constructor itself throws, nothing says it happened while building "io.ktor.util.date.WeekDay" or "io.ktor.util.date.Month". Both cases share the same shape, so I pull them into one private helper that takes the serial name and the values array. If the array is null, it throws an IllegalStateException naming the kind and serial name. It builds the serializer inside a try and wraps any RuntimeException in an IllegalStateException that carries the kind, the serial name and the original cause. The helper is generic over T extends Enum<T>, so the array is passed to NamedEnumSerializer with the same element type as before. The file already constructs that type raw, so the raw return type matches the current style.

I considered also rejecting an empty values array. An enum's values() is never empty in practice, and today an empty array would go through to the serializer unchanged. Adding that check would invent behaviour the task does not need, so I leave it out. I also keep the serializer names as they are, character for character, because they are part of what gets serialized.

The behaviour callers can notice is limited. A negative kind now throws IllegalArgumentException from the constructor instead of yielding a DefaultConfig from invoke(). A null values array now surfaces as IllegalStateException rather than NullPointerException. A runtime failure in the serializer constructor now arrives wrapped in IllegalStateException, with the original as its cause. Kinds 0 through 13, 16 and 17 upward return exactly what they return today. So do 14 and 15 whenever the serializer builds normally.

Two examples. new MessageProvider(-1).invoke() currently returns a fresh DefaultConfig. After the change, new MessageProvider(-1) throws IllegalArgumentException with "MessageProvider kind must be 0 or greater, got -1 (0-11 messages, 12-13 lists, 14-15 enum serializers, 16 state, 17 and up config)". new MessageProvider(14).invoke() returns a NamedEnumSerializer named "io.ktor.util.date.WeekDay" over DayOfWeek.values() both before and after. new MessageProvider(17).invoke() still returns a DefaultConfig.

The comments have to follow. The class header should say that DefaultConfig is for 17 and up, that negatives are rejected at construction, and that serializer failures name the kind and serial name. The comment over default should drop "including negatives". The getClass explanation goes away along with the getClass calls. A test should pin that -1 and Integer.MIN_VALUE throw from the constructor with the value in the message. It should check that 0 is still accepted and that 17 and a large positive kind still produce DefaultConfig. It should also check that 14 and 15 still produce serializers with their existing names.

@@ -1,9 +1,10 @@
 /*
  * Supplies a value chosen by kind on each invoke. Kinds 0 to 11 return fixed log message strings,
  * 12 and 13 return fresh empty lists, 14 and 15 return named enum serializers built over the
- * DayOfWeek and MonthOfYear values, 16 returns a new DefaultState, and any other kind returns a
- * new DefaultConfig. For kinds 12 and up each call builds a new object, so results are not shared
- * between callers.
+ * DayOfWeek and MonthOfYear values, 16 returns a new DefaultState, and any kind from 17 up returns
+ * a new DefaultConfig. For kinds 12 and up each call builds a new object, so results are not shared
+ * between callers. Negative kinds are rejected when the provider is constructed, and a failure to
+ * build an enum serializer is reported with the kind and serial name involved.
  */
 package ads.container;
 
@@ -20,6 +21,11 @@
     public final int kind;
 
     public MessageProvider(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "MessageProvider kind must be 0 or greater, got " + kind
+                            + " (0-11 messages, 12-13 lists, 14-15 enum serializers, 16 state, 17 and up config)");
+        }
         this.kind = kind;
     }
 
@@ -62,20 +68,28 @@
             case 13:
                 return new ArrayList();
             case 14:
-                DayOfWeek[] weekDays = DayOfWeek.values();
-                // getClass acts as a null check on the values array before it is handed to the
-                // serializer.
-                weekDays.getClass();
-                return new NamedEnumSerializer("io.ktor.util.date.WeekDay", weekDays);
+                return enumSerializer("io.ktor.util.date.WeekDay", DayOfWeek.values());
             case 15:
-                MonthOfYear[] months = MonthOfYear.values();
-                months.getClass();
-                return new NamedEnumSerializer("io.ktor.util.date.Month", months);
+                return enumSerializer("io.ktor.util.date.Month", MonthOfYear.values());
             case 16:
                 return new DefaultState();
-            // Any kind outside 0 to 16, including negatives, falls through to a new DefaultConfig.
+            // Any kind from 17 up falls through to a new DefaultConfig; negatives never reach here.
             default:
                 return new DefaultConfig();
         }
     }
+
+    private <T extends Enum<T>> NamedEnumSerializer enumSerializer(String serialName, T[] values) {
+        if (values == null) {
+            throw new IllegalStateException(
+                    "Kind " + this.kind + ": no enum values available for serializer " + serialName);
+        }
+        try {
+            return new NamedEnumSerializer(serialName, values);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Kind " + this.kind + ": failed to build enum serializer " + serialName
+                            + " over " + values.length + " values", e);
+        }
+    }
 }
